The live room application form loses the user's unsaved work when Android recreates the screen, for instance on rotation or when the process is reclaimed while the image picker is open. The repeated lookup puts the server's title and picture back over what the user just entered, and a category chosen for a new application disappears. The user can then submit old data without noticing. Unsaved input should survive recreation and take precedence over the looked-up application. An existing room must still show its own category, and a normal first opening should look as it does today.

The form has one source of truth on the way in, which is the lookup in queryData. When it answers with an application, the success callback sets roomId, writes the title into tvName, writes the category name and tag into tvLabel, and replaces imagePath with the room's picture. That is right on a first opening, when the fields hold nothing of value. It is wrong when the activity has just been recreated, because by then the fields may hold things the user has entered and not yet sent.

Recreation is not exotic here. Choosing a picture means leaving this screen for the picker, and that is a moment when the system may reclaim the process behind it. Rotation does the same unless the manifest opts out, which still has to be checked. In both cases a new instance runs initData again, and that starts the lookup again.

Take an existing room with id "12", title "A" and a server picture. The user changes the title to "B", opens the picker and chooses /sdcard/p.jpg, and the activity is recreated in between. Android restores "B" into the EditText by itself, and the picker's result sets imagePath to /sdcard/p.jpg. Then the lookup answers, setText puts "A" back, and imagePath becomes the server address again. Submission sends the id, title, tag and image, so it would send the old title and the old picture.

A new application fails in a different way. Say the user has picked a category whose code is "3". The text of a plain TextView is not normally kept across recreation, and a view tag never is. The lookup finds no application, so nothing overwrites the fields, but the tag is null and the category has to be chosen again. A picture chosen before the recreation is gone too, since imagePath is an ordinary property that starts as an empty string.

So there are two halves to the cause: part of the form's state is never saved, and the lookup does not know that it may be writing over input. Fixing only one half is not enough. Saving imagePath without changing the success callback would still let the server's picture win, and guarding the callback without saving anything would leave the category and the id lost.

I want one flag for this, formFilled, meaning that the fields hold input the lookup must leave alone. It becomes true in bindView, which runs when the lookup finishes either way, and also when saved state is restored. The same flag decides whether there is anything worth saving: if the activity goes away before the first lookup answers, nothing is stored and the next instance starts as a fresh one.

I considered skipping the lookup altogether after a restore. It would save a request, but it needs the restored state to be known before initData runs, and the order in which the base activity calls its hooks still has to be checked. Repeating the lookup and letting it fill only what it should avoids that dependency. It also picks up an application that has come into being since the state was saved. The screen is opened with a plain Intent without extras, so the Intent offers no help in carrying the state.

What gets stored is the room id, the category name and code, the image path and the picker's selection list. The title is not among them, because the EditText has an id and Android keeps its text in the view state that the super calls handle. The selection list belongs with imagePath so that the two describe the same choice after a restore.

The order of events during recreation supports this. Android restores instance state first and delivers a pending activity result afterwards, so a picture chosen in the picker replaces the restored one, as it should. The lookup answers later through its subscriber, probably always asynchronously, and finds formFilled already true. A second recreation while that lookup is still running is covered as well, since the flag is true and the current values are saved again.

The category needs its own rule. The picker for it is attached only when roomId is empty, so for an existing room the category is never user input. I therefore let the lookup always write tvLabel's text and tag when it returns a room. If a restored draft was begun as a new application and the server now reports a room, the form takes that room's id and category and keeps the typed title. A stale category next to a locked picker would be worse.

The picture has one exception too. If the restored imagePath is empty, there is no user choice to protect, so the room's own picture is loaded exactly as on a first opening. On the restore side an empty path triggers no Glide load, because loading it would put the error drawable where the layout's default image belongs.

With the new lines the first example ends differently. After recreation roomId is "12", the title is "B" and imagePath is /sdcard/p.jpg. When the lookup answers, the id and category are written again, while the title and picture stay. In the second example tvLabel gets its name and the tag "3" back, and a reply without an application changes none of it.

A failed lookup also behaves better after a restore. Today that callback binds the form with an empty roomId, so an existing room would be treated as a new application. With the restored id, bindView sees "12" and leaves the category picker off. A first opening that fails still binds with an empty id, as now. A reply that carries no application leaves a restored id in place; I accept that, because a room vanishing between two lookups is unlikely, and such a reply may also just be a server-side refusal.

A test should recreate the activity with a stubbed lookup and pin down four cases: an edited title and picture on an existing room survive a successful answer; a chosen category on a new application survives an answer without a room; a restored id survives a failed lookup; and a draft without a room takes id and category from a room that now exists. A fifth check should confirm that a first opening still fills every field from the server. Several comments describe the old behaviour, namely those about the layout defaults, the empty roomId on failure and where the tag is set, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * records roomId and imagePath, and only then calls bindView to attach the click handlers. The
  * category picker is enabled only when no room id came back. The image picker's result arrives in
  * onActivityResult, which updates imagePath. Submission sends the id, title, category tag and
- * image to the server.
+ * image to the server. When the activity is recreated, unsaved input is restored from the instance
+ * state and the repeated lookup does not overwrite it.
  */
 package com.selretro.zaobo.live
 
@@ -47,12 +48,54 @@
     override fun initView(): Int = R.layout.create_live_room_activity
 
     /**
+     * Nothing is stored before the first lookup has finished, so the next instance then starts
+     * like a fresh one. The title is not stored here because the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!formFilled) {
+            return
+        }
+        val tvLabel = findViewById<TextView>(R.id.tvLabel)
+        outState.putBoolean(STATE_FORM_FILLED, true)
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putString(STATE_TYPE_NAME, tvLabel.text.toString())
+        outState.putString(STATE_TYPE, tvLabel.tag as? String)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked image replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(!savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            return
+        }
+        formFilled = true
+        roomId = savedInstanceState.getString(STATE_ROOM_ID).orEmpty()
+        val tvLabel = findViewById<TextView>(R.id.tvLabel)
+        tvLabel.text = savedInstanceState.getString(STATE_TYPE_NAME)
+        tvLabel.tag = savedInstanceState.getString(STATE_TYPE)
+        images = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: arrayListOf()
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH).orEmpty()
+        // Without an image the layout's default picture stays.
+        if(imagePath.isNotEmpty()) {
+            showImage()
+        }
+    }
+
+    /**
      * Called from both queryData callbacks, so the form becomes interactive only after the lookup
      * finishes, whether it succeeded or failed.
      */
     private fun bindView() {
+        // From here on the user can edit the form, so its content is worth saving.
+        formFilled = true
         // The category can be chosen only for a new application; an existing room keeps the type
-        // tag set in queryData.
+        // tag set in showRoom or restored from the saved state.
         if(roomId.isEmpty()) {
             findViewById<TextView>(R.id.tvLabel).setOnClickListener {
                 KeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.tvName))
@@ -155,7 +198,8 @@
     private var images: ArrayList<String> = arrayListOf()
     /**
      * Only the first selected image is used; a result that is not RESULT_OK leaves the current
-     * image in place.
+     * image in place. After a recreation the result arrives while the lookup is still running;
+     * showRoom then leaves the picked image alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -186,6 +230,46 @@
      * Holds a server image URL, a local file path from the picker, or empty.
      */
     var imagePath: String = ""
+    /**
+     * True once the fields may hold user input, either because the form was bound or because saved
+     * input was restored. A lookup that answers after that must not overwrite the input.
+     */
+    private var formFilled: Boolean = false
+
+    private companion object {
+        const val STATE_FORM_FILLED = "form_filled"
+        const val STATE_ROOM_ID = "room_id"
+        const val STATE_TYPE_NAME = "type_name"
+        const val STATE_TYPE = "type"
+        const val STATE_IMAGE_PATH = "image_path"
+        const val STATE_IMAGES = "images"
+    }
+
+    private fun showImage() {
+        Glide.with(findViewById<ImageView>(R.id.ivImage))
+            .load(imagePath)
+            .apply(RequestOptions().error(R.drawable.shangchuan))
+            .into(findViewById<ImageView>(R.id.ivImage))
+    }
+
+    /**
+     * Fills the form from an existing application, keeping a restored title and image.
+     */
+    private fun showRoom(room: LiveRoom) {
+        roomId = room.id.orEmpty()
+        // The category of an existing room cannot be edited, so the server's value always applies.
+        // Storing the type code as the tag lets submit work without reopening the picker.
+        val tvLabel = findViewById<TextView>(R.id.tvLabel)
+        tvLabel.text = room.type_name
+        tvLabel.tag = room.type
+        if(!formFilled) {
+            findViewById<EditText>(R.id.tvName).setText(room.room_title)
+        }
+        if(!formFilled || imagePath.isEmpty()) {
+            imagePath = room.room_img.orEmpty()
+            showImage()
+        }
+    }
 
     private fun queryData() {
         showLoadingProgress("")
@@ -194,21 +278,10 @@
             .subscribe(object : XSubscriber<TBaseResult<LiveRoom>>() {
                 override fun onSuccess(data: TBaseResult<LiveRoom>) {
                     cancelLoadingProgress()
-                    // When no application exists, the fields keep their layout defaults and roomId
-                    // stays empty.
+                    // When no application exists, the fields and roomId stay as they are: layout
+                    // defaults and empty on a first opening, otherwise the restored input.
                     if(data.isSuccess && data.data != null) {
-                        val room = data.data!!
-                        roomId = room.id.orEmpty()
-                        findViewById<EditText>(R.id.tvName).setText(room.room_title)
-                        findViewById<TextView>(R.id.tvLabel).text = room.type_name
-                        // Storing the type code as the tag lets submit work without reopening the
-                        // picker.
-                        findViewById<TextView>(R.id.tvLabel).tag = room.type
-                        imagePath = room.room_img.orEmpty()
-                        Glide.with(findViewById<ImageView>(R.id.ivImage))
-                            .load(imagePath)
-                            .apply(RequestOptions().error(R.drawable.shangchuan))
-                            .into(findViewById<ImageView>(R.id.ivImage))
+                        showRoom(data.data!!)
                     }
                     bindView()
                 }
@@ -216,8 +289,8 @@
                 override fun onFail(error: NetError) {
                     toast(error.message)
                     cancelLoadingProgress()
-                    // On failure the form is still bound, as for a new application, because roomId
-                    // is still empty.
+                    // On failure the form is still bound. It acts as a new application when roomId
+                    // is empty, and as an existing one when an id was restored.
                     bindView()
                 }
             })
